The label volume is laid out from the size of whichever enabled mask comes first, which is the first smooth mask when there is one. Every other mask is assumed to have that same size. When masks differ in size, voxels of a larger mask beyond that first extent silently vanish from the labels, and smaller masks are queried at coordinates outside their own size. Masks of different sizes should combine correctly: the labels should cover the full extent of all enabled masks, and each mask should only be consulted within its own bounds.

Today the factory takes `size` from `masks.get(0).getSize()`, or zeros when no mask is enabled, and derives the brick counts `xb`, `yb` and `zb` from it. Every voxel of every brick inside that extent is then tested against every enabled mask through `contains`, from the last mask backwards, so that the last mask holding a voxel wins. Nothing looks at the other masks' sizes. The code only works when all enabled masks share one size.

Masks are ordered smooth first, then bit masks, and only enabled ones count. So which mask sets the extent depends on what is switched on and on which list it sits in. Switching off a smooth mask can change the size of the whole label volume. That is fragile even when the masks agree, and plainly wrong when they do not.

There are two failure modes. If the first mask is smaller than a later one, the larger mask's voxels outside the first extent are never visited and never labelled. If the first mask is larger, the loops run past the end of a smaller mask and call `isSet` or `getValue` with coordinates beyond its size. The most likely outcome is an index error, or a voxel read from the wrong place. Either way the labels stop matching what the user painted.

Here is an example. Take `volCount` 2, an enabled smooth mask A of size 64×64×64 and an enabled bit mask B of size 100×32×32. Under the present lines `size` is A's, so `xb`, `yb` and `zb` are all 2, giving 8 bricks. B's voxels with x from 64 to 99 get no label at all, and B is asked about y from 32 to 63 although it has only 32 rows. Under the new lines the extent is the per-axis maximum, 100×64×64. That gives xb 4, yb 2, zb 2, so 16 bricks. The brick with index 2 (origin x0 64, y0 0, z0 0) involves only B, because 64 is not below A's 64. The brick with index 4 (origin 0, 32, 0) involves only A, because 32 is not below B's 32.

To fix this I read every enabled mask's size once, keep it in `sizes`, and build `size` as the maximum on each axis. The brick grid then covers everything any mask can hold. Inside the voxel loop, each mask is asked only after a bounds check against its own size. That bounds check is a small static helper, `inside`, which compares x, y and z against the three entries of a size. Coordinates are never negative here, so an upper-bound check is enough.

I could instead put the bounds check into `contains` by calling `m.getSize()` there. But that call would then run once per voxel per mask, and it may well build a fresh array each time. Reading the sizes once up front costs nothing and keeps `contains` as it is, in case anything else relies on it. Clipping the volume to the smallest mask would also stop the out-of-range reads, but it would throw away exactly the voxels the larger mask exists to mark. So the union of extents is the right choice.

Once masks differ in size, many bricks involve only some of the masks. So I also work out, per brick, which masks reach into it at all: a mask reaches a brick exactly when the brick's origin lies inside the mask's size. That list, `active`, stays in ascending mask order. The voxel loop walks it backwards, which keeps the rule that the last mask wins. A brick with no active mask is skipped before its 32-cubed label array is allocated. The loop bounds are clipped to the largest extent among the active masks, so the part of a brick that no active mask reaches is not scanned. That extent comes from a second helper, `extent`, and it is always inside the overall extent, so the clipping can only shorten loops.

When all masks have the same size, nothing changes. `size` equals that common size, every brick origin in the grid lies inside every mask, so `active` holds all masks in order. `extent` equals `size`, and `inside` is true for every voxel the loops visit. The same voxels are tested in the same order and get the same labels, and the same bricks are stored. With no enabled mask, `size` stays at zeros and no bricks are made, as before. A mask whose size is zero on some axis now simply contributes nothing. Before, if such a mask came first, it emptied the whole label volume.

The labels themselves do not change. A mask's label is still `volCount` plus its position among the enabled masks, and the mapping list is built exactly as before. Callers get the same `ILabelMask`, with the same brick indexes wherever the extent is unchanged. Brick indexes do move when the extent grows, but that is the point: the grid now matches the real data. The class comment speaks of bricks over "the masks' size", and the method comment says nothing about differing sizes. I update both to say the volume spans the largest size on each axis and that a mask is only consulted within its own size.

A test should pin down the example above. Build a smooth mask that is set everywhere in a 64-cube, and a bit mask that is set everywhere in a 100×32×32 box. The brick indexes should then include 2, whose labels are all the bit mask's label, so `getType` reports uniform. Brick 4 should carry only the smooth mask's label. Swapping which mask is smaller should also work without any out-of-range query. A fake mask that fails on coordinates outside its size would catch any regression there.

A second test should repeat the existing same-size case and expect identical bricks and labels, to guard the unchanged path. A third should give a mask a zero size on one axis and check that it adds no bricks and does not hide the others.

@@ -6,7 +6,7 @@
 import java.util.TreeMap;
 
 /**
- * Combines masks into one 8-bit label volume in bricks of 32 voxels a side over the masks' size.
+ * Combines masks into one 8-bit label volume in bricks of 32 voxels a side over the largest extent of the masks.
  */
 public class LabelMaskFactory
 {
@@ -14,7 +14,9 @@
 
 	/**
 	 * The enabled masks, smooth masks first, get the labels volCount, volCount+1, ...; a voxel in
-	 * several masks gets the label of the last. Voxels in no mask (and outside the volume) get 0.
+	 * several masks gets the label of the last. Masks may differ in size: the volume spans the
+	 * largest size on each axis, and a mask is only asked about voxels within its own size.
+	 * Voxels in no mask (and outside the volume) get 0.
 	 * @param volCount volume channels before the labels
 	 * @param bitMasks may be null
 	 * @param smoothMasks may be null
@@ -39,21 +41,33 @@
 					});
 				}
 		TreeMap<Integer, byte[]> bricks = new TreeMap<Integer, byte[]>();
-		int[] size = masks.isEmpty() ? new int[3] : masks.get(0).getSize();
+		int[][] sizes = new int[masks.size()][];
+		int[] size = new int[3];
+		for (int m = 0; m < masks.size(); m++) {
+			sizes[m] = masks.get(m).getSize();
+			for (int a = 0; a < 3; a++)
+				size[a] = Math.max(size[a], sizes[m][a]);
+		}
 		int xb = (size[0] + Edge - 1) / Edge, yb = (size[1] + Edge - 1) / Edge, zb = (size[2] + Edge - 1) / Edge;
 		for (int b = 0; b < xb * yb * zb; b++) {
 			int x0 = b % xb * Edge, y0 = b / xb % yb * Edge, z0 = b / xb / yb * Edge;
+			int[] active = overlapping(sizes, x0, y0, z0);
+			if (active.length == 0)
+				continue;
+			int[] end = extent(sizes, active);
 			byte[] labels = new byte[IBitMaskBrick.BrickTotal];
 			boolean any = false;
-			for (int z = z0; z < Math.min(z0 + Edge, size[2]); z++)
-				for (int y = y0; y < Math.min(y0 + Edge, size[1]); y++)
-					for (int x = x0; x < Math.min(x0 + Edge, size[0]); x++)
-						for (int m = masks.size() - 1; m >= 0; m--)
-							if (contains(masks.get(m), x, y, z)) {
+			for (int z = z0; z < Math.min(z0 + Edge, end[2]); z++)
+				for (int y = y0; y < Math.min(y0 + Edge, end[1]); y++)
+					for (int x = x0; x < Math.min(x0 + Edge, end[0]); x++)
+						for (int i = active.length - 1; i >= 0; i--) {
+							int m = active[i];
+							if (inside(sizes[m], x, y, z) && contains(masks.get(m), x, y, z)) {
 								labels[x - x0 + Edge * (y - y0 + Edge * (z - z0))] = (byte) (volCount + m);
 								any = true;
 								break;
 							}
+						}
 			if (any)
 				bricks.put(b, labels);
 		}
@@ -80,6 +94,33 @@
 		return m instanceof IBitMask ? ((IBitMask) m).isSet(x, y, z) : ((ISmoothMask) m).getValue(x, y, z) > 0.5f;
 	}
 
+	protected static boolean inside(int[] size, int x, int y, int z) {
+		return x < size[0] && y < size[1] && z < size[2];
+	}
+
+	/**
+	 * The indexes, in ascending order, of the masks whose size reaches the brick starting at x0, y0, z0.
+	 */
+	protected static int[] overlapping(int[][] sizes, int x0, int y0, int z0) {
+		int[] active = new int[sizes.length];
+		int n = 0;
+		for (int m = 0; m < sizes.length; m++)
+			if (inside(sizes[m], x0, y0, z0))
+				active[n++] = m;
+		return Arrays.copyOf(active, n);
+	}
+
+	/**
+	 * The largest size on each axis among the masks listed in active.
+	 */
+	protected static int[] extent(int[][] sizes, int[] active) {
+		int[] end = new int[3];
+		for (int m : active)
+			for (int a = 0; a < 3; a++)
+				end[a] = Math.max(end[a], sizes[m][a]);
+		return end;
+	}
+
 	protected static ILabelBrick brick(byte[] labels) {
 		return new ILabelBrick() {
 			public int getType() {
